A bulk offer item holds its price, MRP and quantity only as text. Any screen that wants to compare price with MRP, show a saving or total a quantity has to parse the strings itself, and bad or missing text throws. Let an item provide these figures as exact numbers: price, MRP, quantity, whether it is discounted, saving per unit, whole discount percentage, total and total saving. Missing or unreadable text must yield no amount and a zero percentage rather than an exception. The existing text accessors, the JSON mapping and already serialized items must keep working unchanged.

The model keeps itemPrice, itemMrp and quantity as String, and the accessors getItemPrice, getItemMrp and getQuantity hand that text back untouched. The comment above the price fields says what this costs: comparing the two or working out a discount needs parsing first, and a null or non-numeric value throws during that parsing. The comment above quantity says much the same about counting. The class describes the work and leaves it to whoever uses the item.

That gap already shows in how the item is used. The detail activity decides whether to display the MRP by asking whether its text is empty or equals the text of the price. Text equality is not equality of amounts. With a price of "100" and an MRP of "100.00" the strings differ, so the item passes for one with a separate MRP although nothing is saved. The same test also accepts an MRP that is lower than the price. Nothing in the model offers a better question to ask.

So I want the model to answer the numeric questions itself: what the amounts are, whether there is a discount, how much it is per unit and as a percentage, and what the chosen quantity comes to. These belong together because they rest on the same three strings and the same rule for bad input. If each screen writes its own parsing, the screens will sooner or later disagree on one of those points.

The obvious design is a handful of public methods next to the existing getters. What stops me is serialization. The class is Serializable and, as its header says, has no serialVersionUID, so the JVM computes the id from the class shape. The header speaks only of fields, but the default computation also takes in every non-private method and constructor. One new public getter on the model would change the id, and an item serialized before the change could no longer be read.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the id computed today, and a made-up number such as 1 would break old data just as surely. I do not know whether serialized items outlive a single run of the app; probably they mostly travel between screens. I would rather not depend on that when a design exists that leaves the id alone.

That design is a public static nested class, Pricing, built from an item. A nested class is a class of its own, so its members do not count towards the outer id. One detail matters: older Java targets generate package-private accessor methods on the outer class when a nested class touches its private members, and those would count. Pricing reads itemPrice, itemMrp and quantity, which are public, and keeps its parsing helper to itself, so no such accessor is needed. I put the reason in the header comment, so that nobody later moves the methods outwards without knowing the price.

Changing the fields to numeric types is the other tempting route, and I reject it. The getters must still return String, because the adapters and the activity pass that text straight to views and call isEmpty on it. Gson would also start failing on text it accepts today. The mapping and the accessors therefore stay exactly as they are, with only a short comment on the three getters pointing to the numeric form.

For the number type I take BigDecimal. These are amounts of money, and double would bring in fractions that the text never had. Comparison goes through compareTo, not equals, because BigDecimal.equals treats 100 and 100.00 as different, which is the very trap the string comparison falls into.

The parser accepts digits with an optional decimal part after trimming, and returns null for everything else. That is deliberately narrower than the BigDecimal constructor, which also takes signs and exponents. A negative price makes no sense here, and an enormous exponent could make a simple subtraction very expensive. Text with a thousands comma, such as "1,299", counts as unreadable, since a comma may be a decimal separator and guessing wrongly about a price is worse than giving no figure. If the server does send grouped amounts, that rule needs another look, and it is worth checking.

Null means unknown for every amount, and it carries through: no price means no saving and no total, and no quantity means no total. I do not substitute zero, because a total of zero would read as a free item. The percentage is the exception. It is an int and gives 0 both when there is no discount and when the discount cannot be worked out. That suits a label that appears only above zero, and a caller who must tell the cases apart can look at getSaving, which is null only in the unknown case.

When the MRP is equal to or below the price, the saving is zero and never negative, and isDiscounted is false. The percentage rounds down, so it never promises more than the item gives. A saving of less than one per cent therefore shows as 0 while isDiscounted is still true, and the comment says so. The division is safe: it runs only when the MRP is strictly above a price that cannot be negative, so the divisor is above zero.

Take a price of "99.50", an MRP of "120.00" and a quantity of "3". Today the getters return those three strings and nothing more. With Pricing, the saving is 20.50, the percentage is 17, because 2050 divided by 120 is a little over 17, the total is 298.50 and the total saving is 61.50. Now take a price of "100" and an MRP of "100.00". The strings are unequal today, whereas isDiscounted gives false and getSaving gives 0. With an MRP of null, parsing it by hand throws, whereas getMrp and getSaving return null and getDiscountPercent returns 0.

Pricing reads the text once, in its constructor, and keeps the values in final fields. The activity calls setQuantity on items it already holds, so a Pricing made before such a call goes on reporting the old quantity. I prefer that to a live view, since all figures from one object then agree with each other, but it has to be stated on the class. The objects are cheap, so making a fresh one at the point of display is the sensible use. Existing callers are untouched; moving the activity over to the numeric comparison would change what it shows and deserves its own decision.

Tests should pin down the worked values above, then the edges: null, empty, blank, "abc", "-5" and "1,299" all giving null, surrounding spaces being ignored, a price above the MRP giving a zero saving, and a price of "0" against an MRP of "50" giving 100 per cent. A missing quantity should leave the per-unit saving in place but make both totals null. One more test is worth having for compatibility: the id that ObjectStreamClass reports for the model should be the same before and after this change. That is the property that decided the design, and it is the easiest one to lose by accident.

@@ -4,10 +4,14 @@
  * whole object, since all its fields are Strings. There is no serialVersionUID, so the JVM
  * computes one from the class shape. Adding or removing fields therefore changes that id, and data
  * serialized with the old shape can then no longer be read. Accessors only read and write fields.
+ * Non-private methods count towards that id as well, so the numeric view of price, MRP and quantity
+ * lives in the nested class Pricing, whose members leave the id of this class alone.
  */
 package zeev.android.com.zeev.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,9 +30,9 @@
     @SerializedName("offer_message2")
     public String offerMessage2;
     /**
-     * Price and MRP are text. Comparing them or working out a discount needs parsing first, for
-     * example "90" and "100" parse to 90 and 100, a difference of 10, and a null or non-numeric
-     * value throws during that parsing.
+     * Price and MRP are text. Use Pricing to compare them or to work out a discount, for example
+     * "90" and "100" are read as 90 and 100, a saving of 10. A null or non-numeric value becomes
+     * null there and does not throw.
      */
     @SerializedName("item_price")
     public String itemPrice;
@@ -39,7 +43,8 @@
     @SerializedName("branch_name")
     public String branchName;
     /**
-     * Quantity is also a String, so incrementing it means parsing it, adding and converting back.
+     * Quantity is also a String. Pricing reads it as a number, but storing a changed quantity still
+     * means converting it back to text.
      */
     @SerializedName("quantity")
     public String quantity;
@@ -67,6 +72,9 @@
         return itemImage;
     }
 
+    /**
+     * The MRP text as received. Pricing.getMrp() gives it as a number.
+     */
     public String getItemMrp() {
         return itemMrp;
     }
@@ -75,6 +83,9 @@
         return itemName;
     }
 
+    /**
+     * The price text as received. Pricing.getPrice() gives it as a number.
+     */
     public String getItemPrice() {
         return itemPrice;
     }
@@ -99,6 +110,9 @@
         return offerMessageHtml;
     }
 
+    /**
+     * The quantity text as last set. Pricing.getQuantity() gives it as a number.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -170,4 +184,85 @@
                 ", inSl='" + inSl + '\'' +
                 '}';
     }
+
+    /**
+     * Price, MRP and quantity of one item as numbers, with the figures that follow from them. The
+     * text is read once, on construction, so a later setter call on the item needs a new Pricing.
+     * Missing or unreadable text gives null, and so does every amount that depends on it.
+     */
+    public static final class Pricing {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal price;
+        private final BigDecimal mrp;
+        private final BigDecimal quantity;
+
+        public Pricing(NewBulkOfferItemModel item) {
+            price = parse(item.itemPrice);
+            mrp = parse(item.itemMrp);
+            quantity = parse(item.quantity);
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getMrp() {
+            return mrp;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * True only when both amounts are known and the price is below the MRP.
+         */
+        public boolean isDiscounted() {
+            return price != null && mrp != null && price.compareTo(mrp) < 0;
+        }
+
+        /**
+         * Saving per unit, zero when the price is not below the MRP.
+         */
+        public BigDecimal getSaving() {
+            if (price == null || mrp == null) {
+                return null;
+            }
+            return isDiscounted() ? mrp.subtract(price) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Saving as a whole percentage of the MRP, rounded down, so a discount under one percent
+         * gives 0. Also 0 when there is no discount or an amount is unknown.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSaving().multiply(HUNDRED).divide(mrp, 0, RoundingMode.DOWN).intValue();
+        }
+
+        public BigDecimal getTotal() {
+            return timesQuantity(price);
+        }
+
+        public BigDecimal getTotalSaving() {
+            return timesQuantity(getSaving());
+        }
+
+        private BigDecimal timesQuantity(BigDecimal amount) {
+            return amount == null || quantity == null ? null : amount.multiply(quantity);
+        }
+
+        // Takes plain unsigned decimals only. Signs, exponents and grouping commas are unreadable.
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
